Each time LookupNoResultNumber recomposes, it repeats work whose result has not changed. It writes an info log line, resolves the same spacing dimensions several times, and builds the card shape, the bold number style and the dismiss text with its colored style from scratch. This runs on the main thread while the card is on screen. Recomposing with unchanged inputs should cost as little as possible, and the per-recomposition log line should go. The card must look the same, keep its public parameters and defaults, and still call onCancelClicked on a tap of the dismiss text.

The body of LookupNoResultNumber is the hot path here, because it runs again on every recomposition, whenever an input or a theme value changes. Its first statement is Log.i(TAG, "Recomposing lookup no result number"), so each run starts with a call into the platform logger. The rest of the body then creates several objects and resource values that are nearly always identical to those of the previous run.

The repeated values fall into three groups. The first depends on nothing at all: RoundedCornerShape(8.dp) is built inside the Surface call although the radius is a literal. The second depends on resources: main_card_padding is resolved twice, once for the padding and once for the arrangement, and default_spacing is resolved three times for three spacers. The third depends on parameters: the default numberTextStyle is a copy of bodyTextStyle, and the dismiss action builds an AnnotatedString and another TextStyle copy.

None of this is expensive in isolation, and I do not expect a dramatic effect from any single item. Compose can probably skip much of the work below the dismiss text already, since a rebuilt AnnotatedString and TextStyle compare equal to the old ones. It still has to allocate them and compare them field by field to find that out, which is more work than comparing a reference. Removing the waste at its source is simple enough to be worthwhile.

Each group calls for a different treatment. The shape becomes a private top-level value, NoResultCardShape, because no input can ever change it. Keeping it in a remember would also work, but it would use a slot per instance and a check per run for something that is constant. The radius is expressed in dp, so it is converted to pixels only when the outline is needed, and sharing one object across screens with different densities is safe.

For the dimensions I read each value once at the top of the body, as cardPadding and defaultSpacing, and pass those to every place that needs them. I deliberately do not wrap these lookups in remember. A configuration change can alter what a dimension resource resolves to, and a remembered value without the right keys would go stale. One lookup per run for each of the two dimensions keeps the result current and still removes the duplicates.

The default for numberTextStyle becomes remember(bodyTextStyle) around the same copy with FontWeight.Bold. A default argument of a composable function may itself call composables, and the neighbouring resultText default already does so with stringResource. A caller who passes its own numberTextStyle is unaffected, because the default expression is then not evaluated. If bodyTextStyle changes, for instance through a theme switch, the key differs and the bold copy is rebuilt.

The dismiss row deserves more than a remember in place. It contains a Row, a weighted Spacer and the ClickableText, and it depends only on a text, a style, a color and a callback. I move it into a private composable, NoResultDismissAction, which takes exactly those four parameters. All of them are types that Compose treats as stable, so the whole row can be skipped when the card recomposes for another reason, such as a new number.

Moving the entire text column into its own composable would be the larger version of the same idea. It would need around a dozen parameters just to forward what LookupNoResultNumber already receives, and the Text calls inside it take plain strings and styles, so they can already be skipped individually. The dismiss row is the part that derives new objects and adds weights, so that is where I draw the boundary.

Skipping depends on the callback being the same as last time, and a caller can easily hand over a fresh lambda on each recomposition. For that case NoResultDismissAction also remembers its derived objects: the AnnotatedString is keyed on text, and the colored style is keyed on style and color. Passing color as a key may box it, which is a much smaller cost than building a complete TextStyle. A changed callback is never missed, because a different onClick makes the composable run again, and the lambda given to ClickableText calls the current one.

As a first example, take a card with number "1234567890" that recomposes because the number becomes "1234567891", while everything else stays equal. Under the present lines that run writes one log line, performs five lookups for main_card_padding and default_spacing together, and creates a new shape, a new bold style, a new AnnotatedString and a new dismiss style. Under the new lines it writes nothing, performs two lookups for those dimensions, reuses the shape and the bold style, and can skip the dismiss action entirely. The text for the number is updated in both versions.

As a second example, suppose only dismissText changes from "OK" to "Close". Today both the AnnotatedString and the style copy are rebuilt, as on any other run. With the new code NoResultDismissAction runs because its text differs, the key "Close" no longer matches "OK", so a new AnnotatedString is created, while the remembered style is returned as it is. The user sees "Close" at once in either case.

I drop the log call rather than move it into a SideEffect, since that would still log after every successful recomposition and keep the cost. Logging only on first entry would give the message a different meaning, and its wording is plainly about recomposition. Anyone who filters the log for that message will no longer find it, which is the one externally noticeable difference. The comment on TAG has to change as well, because the preview's click handler is then the only user of the tag that it describes.

The layout has to remain exactly as it is. The empty default infoText still produces a Text with a spacer on each side, so the larger gap above the dismiss row stays; omitting the empty Text would save a little more, but it would alter the card's height. The two weights of .5f move along with the row, so the dismiss text still starts at the horizontal midpoint. The new composable emits a single Row in the same position in the column, so the column measures it as before.

Tests should pin down behavior rather than allocation counts. A Compose UI test can tap the dismiss text and expect exactly one call to onCancelClicked. A second can swap the callback through state, tap again and expect only the new callback to be invoked, which guards against a stale lambda. A third can change dismissText and dismissTextColor after the first composition and check that the new text is displayed in the new color, since a wrong remember key would show up there. A check that the number is still drawn in bold, including after bodyTextStyle changes, covers the remaining remembered value.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +41,14 @@
 import no.telenor.sync.R
 
 /**
- * Log tag shared by the component's recomposition log and the preview's click handler.
+ * Log tag used by the preview's click handler.
  */
 private const val TAG = "LookupNoResultNumber"
+
+/**
+ * Shape of the card. It depends on no input, so one instance serves every composition.
+ */
+private val NoResultCardShape = RoundedCornerShape(8.dp)
 
 /**
  * UI component for showing a foreground UI for showing a message about no matching results for a lookup
@@ -57,16 +63,19 @@
     titleStyle: TextStyle = MaterialTheme.typography.body1,
     titleColor: Color = MaterialTheme.colors.primary,
     bodyTextStyle: TextStyle = MaterialTheme.typography.caption,
-    numberTextStyle: TextStyle = bodyTextStyle.copy(fontWeight = FontWeight.Bold),
+    numberTextStyle: TextStyle = remember(bodyTextStyle) {
+        bodyTextStyle.copy(fontWeight = FontWeight.Bold)
+    },
     resultText: String = stringResource(R.string.caller_id_no_result_number_text_1),
     infoText: String = "",
     actionTextStyle: TextStyle = MaterialTheme.typography.body1,
     dismissText: String = stringResource(R.string.caller_id_no_result_ok),
     dismissTextColor: Color = MaterialTheme.colors.primary,
 ) {
-    // Runs on every recomposition, not just the first composition, so this line is logged each
-    // time inputs or theme values change.
-    Log.i(TAG, "Recomposing lookup no result number")
+    // Each dimension is resolved once per recomposition and shared by all places that use it. The
+    // values are not remembered, so a configuration change is still picked up.
+    val cardPadding = dimensionResource(id = R.dimen.main_card_padding)
+    val defaultSpacing = dimensionResource(id = R.dimen.default_spacing)
     // The caller's modifier is extended with fillMaxSize, so the card is centered within whatever
     // space the caller gives it.
     Box(
@@ -74,13 +83,13 @@
         contentAlignment = Alignment.Center
     ) {
         Surface(
-            shape = RoundedCornerShape(8.dp)
+            shape = NoResultCardShape
         ) {
             // The same main_card_padding dimension serves as both the inner padding and the gap
             // between icon and text column.
             Row(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.main_card_padding)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.main_card_padding)),
+                modifier = Modifier.padding(cardPadding),
+                horizontalArrangement = Arrangement.spacedBy(cardPadding),
                 verticalAlignment = Alignment.Top
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -99,48 +108,58 @@
                         )
                     )
                     Text(text = resultText, style = bodyTextStyle)
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = R.dimen.default_spacing)
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(defaultSpacing))
                     Text(text = number, style = numberTextStyle)
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = R.dimen.default_spacing)
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(defaultSpacing))
                     // With the default empty infoText this Text has no visible content, but the
                     // spacers around it still keep their height, leaving a larger gap between the
                     // number and the dismiss row.
                     Text(text = infoText, style = bodyTextStyle)
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = R.dimen.default_spacing)
-                        )
+                    Spacer(modifier = Modifier.height(defaultSpacing))
+                    NoResultDismissAction(
+                        text = dismissText,
+                        style = actionTextStyle,
+                        color = dismissTextColor,
+                        onClick = onCancelClicked
                     )
-                    // Equal 0.5 weights split the row's width in half, so the dismiss text starts
-                    // at the horizontal midpoint and is right-side aligned rather than flush left.
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Spacer(modifier = Modifier.weight(.5f))
-                        // TextStyle.copy takes color as its first argument, so dismissTextColor
-                        // replaces the color from actionTextStyle. The click offset is ignored;
-                        // any tap on the text triggers onCancelClicked.
-                        ClickableText(
-                            text = AnnotatedString(text = dismissText),
-                            modifier = Modifier.weight(.5f),
-                            style = actionTextStyle.copy(dismissTextColor),
-                            onClick = {
-                                onCancelClicked()
-                            }
-                        )
-                    }
                 }
             }
         }
     }
 
 
+}
+
+/**
+ * Dismiss row of the card. All of its parameters are stable, so Compose can skip it when the card
+ * recomposes with the same text, style, color and callback.
+ */
+@Composable
+private fun NoResultDismissAction(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // A caller may pass a new callback on each recomposition, which prevents skipping, so the
+    // derived text and style are also kept until their own inputs change.
+    val annotatedText = remember(text) { AnnotatedString(text = text) }
+    // TextStyle.copy takes color as its first argument, so color replaces the one from style.
+    val coloredStyle = remember(style, color) { style.copy(color) }
+    // Equal 0.5 weights split the row's width in half, so the dismiss text starts at the
+    // horizontal midpoint and is right-side aligned rather than flush left.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Spacer(modifier = Modifier.weight(.5f))
+        // The click offset is ignored; any tap on the text triggers onClick.
+        ClickableText(
+            text = annotatedText,
+            modifier = Modifier.weight(.5f),
+            style = coloredStyle,
+            onClick = {
+                onClick()
+            }
+        )
+    }
 }
 
 /**
